The refresh icon on the general share poster only moves on to another picture. Someone who taps past the picture they wanted has no direct way back to it and has to keep tapping until it turns up again.

Let a long press on the refresh icon return to the picture shown before, repeatedly, back to the one the poster opened with. If there is nothing earlier, show a short message and leave the poster alone. An ordinary tap must keep working as it does now. After quick changes, the poster must end up on the picture chosen last.

Today the refresh icon has one gesture, a tap. The handler takes curPath, looks up its index in imgList, passes that to exchangeImg, and the callback writes the replacement path into curPath and loads it. The path being left is overwritten at that moment and kept nowhere, so the fragment knows what it shows now but not what it showed a second ago. That is the whole reason a user who taps once too often cannot undo it.

I want to remember the paths the user has refreshed away from and let a long press take the last one back. A plain list of strings used as a stack is enough. The alternative that the code suggests is to subtract one from the index in imgList. That only works if exchangeImg always picks the next entry, which is probably so but is decided elsewhere, and it would also be wrong at the first picture, where index minus one is -1. Recording what was actually shown does not depend on how the next picture is picked.

A long press suits this because the icon is already there and its tap is taken. A second button would need a layout change and another view to hide when sharing begins. The listener has to return true in every case. If it returned false, Android would go on to treat the release as a click, and a user asking to go back would be sent forward instead.

The recording belongs in the refresh callback and not in updateImageContent, because stepping back also goes through updateImageContent. If that function pushed the old path, every step back would add the picture just left, and a second long press would bounce between two pictures and never get further back. The callback therefore has to record before curPath changes. Its own assignment to curPath goes away, which costs nothing, since updateImageContent sets the same value anyway.

Take a list of a.jpg, b.jpg and c.jpg, with a refresh that picks the next entry. The poster opens on a.jpg and two taps bring c.jpg. At present curPath is then c.jpg, and nothing records that b.jpg came before it. A long press has no handler of its own. With the new behaviour the history holds a.jpg and b.jpg at that point. One long press shows b.jpg and leaves a.jpg in the history, and a second shows a.jpg and empties it. A third shows the message 没有上一张图片了 and the poster stays on a.jpg.

Tapping after a step back should continue from the picture on screen. It does, because updateImageContent sets curPath to the restored path, so from b.jpg the next tap passes index 1 to exchangeImg, just as it would have the first time. If exchangeImg ever hands back the picture already shown, I record nothing. Otherwise the next long press would reload the same picture and look broken.

Going back and forth quickly brings out a weakness in updateImageContent. Each call subscribes to its own load, and whichever bitmap arrives last ends up in the view. Suppose b.jpg is slow, and the user taps on to it and at once long-presses back to a.jpg. If a.jpg arrives first, the present subscriber would let b.jpg overwrite it afterwards, while curPath says a.jpg. The user would see the very picture they had just backed out of. So the subscriber now compares its own imgPath with curPath and ignores a bitmap that is no longer wanted.

That comparison forces a change of order. At present curPath is assigned after the subscribe call. If a load delivered its bitmap immediately, for instance from a memory cache, the check would still see the previous path and throw away the right picture. Setting curPath first removes that risk, and it keeps the existing property that a quick second refresh starts from the new path.

The history also has to follow the view. initView loads the first picture of the list whenever it runs, so entries from an earlier view of the same fragment instance would be misleading, and I clear them there before the first load. Since that first load does not go through the refresh callback, it records nothing either. PosterShareFragment creates this fragment with an empty constructor call, and that stays valid, because everything new is private to the class.

A test should pin down the a, b, c walk above, including the third long press that leaves the picture alone and shows the message. It should check that a long press never triggers a refresh as well, and that a tap after stepping back starts from the restored picture. For the loading order, it should complete two loads in reverse and expect the last requested picture to remain, and also complete one synchronously and expect it to appear.

@@ -2,7 +2,8 @@
  * Builds a generic share poster by filling its content view from the ShareInfo singleton and the
  * parent PosterVM: the first shared image, a title, live-room details or a seckill price block,
  * depending on the content type. The path of the shown image is kept in curPath. The refresh
- * button uses it to ask exchangeImg for another image, which updateImageContent then loads. The QR
+ * button uses it to ask exchangeImg for another image, which updateImageContent then loads; a long
+ * press on the button steps back through the images shown before, kept in imgHistory. The QR
  * bitmap arrives through obtainSunCode. startShare hides the refresh icon on the main thread when
  * sharing begins.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.briralia.handshop.AppChannelConfig
 import com.briralia.handshop.R
@@ -41,6 +43,12 @@
     private var curPath: String? = null
 
     /**
+     * Paths the user has refreshed away from, oldest first. A long press on the refresh icon takes
+     * the last one back.
+     */
+    private val imgHistory = mutableListOf<String>()
+
+    /**
      * View model of the top parent, whose shareList supplies the images shown here.
      */
     private val posterShellVM by topParentVM<PosterVM>()
@@ -51,6 +59,8 @@
 
             //刷新的图片
             imgList = posterShellVM.shareList
+            // The view starts from the first image again, so there is nothing to step back to yet.
+            imgHistory.clear()
             // Only the first image is loaded at start; an empty list leaves the image view and
             // curPath untouched.
             if (imgList.size > 0) {
@@ -156,11 +166,17 @@
         content.findViewById<ImageView>(R.id.imgRefresh).setOnClickListener {
             curPath?.let { path ->
                 exchangeImg(imgList?.indexOf(path) ?: 0) {
-                    curPath = it
-
+                    rememberCurrentImage(it)
                     updateImageContent(it)
                 }
             }
+        }
+
+        // A long press goes back to the image shown before. It is always consumed, because an
+        // unconsumed long press would also count as a click and refresh forward.
+        content.findViewById<ImageView>(R.id.imgRefresh).setOnLongClickListener {
+            showPreviousImage()
+            true
         }
 
         // Hands the base class's curBM to obtainSunCode so the QR view and hint appear with it.
@@ -192,18 +208,46 @@
         content?.findViewById<ImageView>(R.id.imgQrCode)?.setImageBitmap(bitmap)
     }
 
+    /**
+     * Keeps the current path in imgHistory before nextPath replaces it. Nothing is kept when the
+     * refresh hands back the image already shown, since going back to it would change nothing.
+     */
+    private fun rememberCurrentImage(nextPath: String) {
+        curPath?.let { path ->
+            if (path != nextPath) {
+                imgHistory.add(path)
+            }
+        }
+    }
+
+    /**
+     * Loads the image shown before the current one and takes it out of imgHistory. With no earlier
+     * image the poster stays as it is and a toast says so.
+     */
+    private fun showPreviousImage() {
+        if (imgHistory.isEmpty()) {
+            Toast.makeText(context, "没有上一张图片了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        updateImageContent(imgHistory.removeAt(imgHistory.size - 1))
+    }
+
     private fun updateImageContent(imgPath: String) {
+        // curPath changes before the load starts, so a quick second refresh already works from the
+        // new path and the check below holds even if the bitmap is delivered at once.
+        curPath = imgPath
         // Loads the image asynchronously, bound to the lifecycle, then sets the constraint
         // dimensionRatio to the bitmap's width:height, so a 750x1000 bitmap gives "750:1000" and
         // the view keeps the picture's shape.
         ImageProxy.loadImageOB(context, imgPath, 0, 0).lifecycleNor(lifecycle).subscribe { bitmap ->
+            // A slow load must not cover an image that was chosen after it.
+            if (imgPath != curPath) {
+                return@subscribe
+            }
             val layoutParams = content.findViewById<ImageView>(R.id.image).layoutParams
             (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "${bitmap.width}:${bitmap.height}"
             content.findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
         }
-        // curPath changes before the bitmap arrives, so a quick second refresh already works from
-        // the new path.
-        curPath = imgPath
     }
 
     override fun layoutId(): Int {
